Going through the Fold portal can kill outright. The arrival spot is the top of the ground at the entity's own x and z in the other world. If that column has no ground at all, as over void in the_fold, the entity lands at the very bottom of the world and falls out. Arrival should always leave the entity standing somewhere safe.

The teleporter takes the entity's block position, loads that chunk in the destination world and asks for the `MOTION_BLOCKING_NO_LEAVES` height at the same x and z. The entity arrives at that height, keeping its exact x and z and its facing. That works wherever the column has something solid in it. When nothing in the column blocks motion, the heightmap has nothing to report and the position comes back at y 0. The entity arrives at the floor of the world with nothing below it and falls into the void. The_fold is a data dimension whose terrain I cannot assume. It probably has open stretches, and the way back to the Overworld can also land over a hole, so this is a real way to die just by using the portal.

One fix would be to search nearby columns for ground, but that moves the entity away from its own x and z, which the javadoc promises. A search could also come up empty and would need its own fallback anyway. The portal block code itself suggests the simpler route: it already works with Null Obsidian. So when the column is empty, I keep the entity at the height it had when it stepped into the portal, clamped to between 1 and 254 so it is neither in the bottom layer nor above the build limit. I then set a single Null Obsidian block under its feet. This is the same kind of small platform vanilla gives when you arrive in the End.

"No ground" is detected as a returned y of 0 or less. Any column with a solid block, even a lone floor block at y 0, reports at least 1 and behaves exactly as today. The platform is only set if the cell under the feet is air. That way a plant or other non-blocking block that the heightmap ignored is never overwritten. The chunk is loaded first, as before, and the position is now computed once and reused. Nothing in the portal block or `portalSpawn` changes, and the class javadoc gets a sentence for the new case.

Here is an example. An entity stands in the portal at y 70.3 and arrives over an empty column of the_fold. Today it is placed at y 0 and falls out of the world. With the change it arrives at y 70, and a Null Obsidian block sits at y 69 under it. An entity that enters with a y of 300 would arrive at 254 with the block at 253. Where the destination column has ground whose top is at, say, y 64, both old and new code put the entity at y 64.

A test can build an empty destination world, step an entity through, and assert three things: it arrives at its own rounded-down height, Null Obsidian is directly below it, and a column with ground still yields the surface height with no block placed.

@@ -123,12 +123,25 @@
 		}
 	}
 
-	/** Puts the entity at its own x and z, on top of the ground of the other world, facing as before. */
+	/**
+	 * Puts the entity at its own x and z, on top of the ground of the other world, facing as before.
+	 * When that column has no ground at all, the entity keeps its own height instead (held between 1
+	 * and 254) and a Null Obsidian block is set under its feet, so that it does not fall out of the world.
+	 */
 	public static class TheFoldTeleporter implements ITeleporter {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> vanillaInfo) {
-			destWorld.func_175726_f(entity.func_233580_cy_());
-			BlockPos ground = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, entity.func_233580_cy_());
+			BlockPos feet = entity.func_233580_cy_();
+			destWorld.func_175726_f(feet);
+			BlockPos ground = destWorld.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, feet);
+			if (ground.func_177956_o() <= 0) {
+				// Empty column: the heightmap reports the bottom of the world, with nothing to stand on.
+				int y = Math.max(1, Math.min(254, (int) Math.floor(entity.func_226278_cu_())));
+				ground = feet.func_177982_a(0, y - feet.func_177956_o(), 0);
+				BlockPos below = ground.func_177982_a(0, -1, 0);
+				if (destWorld.func_175623_d(below))
+					destWorld.func_175656_a(below, NullObsidianBlock.block.func_176223_P());
+			}
 			return new PortalInfo(new Vector3d(entity.func_226277_ct_(), ground.func_177956_o(), entity.func_226281_cx_()), Vector3d.field_186680_a,
 					entity.field_70177_z, entity.field_70125_A);
 		}
